An upload whose content comes from an input stream cannot be sent a second time from the same request. Converting the request back into a builder silently loses the stream and its length, so the rebuilt request has nothing to upload. Callers should be able to describe stream content that can be opened afresh, together with its length, so that every request built from it, including one rebuilt from an earlier request, reads the content from the start. Failing to open the content should surface as an ordinary read error. Requests given a plain stream must behave as they do today.

The builder's copy constructor takes the destination name, bytes, local path, interface name and callback from an existing request, and stops there. Its own comment says so: the input stream and its length are not taken, and a rebuilt request has a null stream and length 0 unless setInputStream is called again. For content held as bytes or as a file path, rebuilding keeps everything. For content held as a stream, rebuilding keeps the description of the upload and loses the upload itself.

That matters because a rebuilt request is the natural way to try again. The upload callbacks are handed the UploadFileRequest in onSuccess and onError, so code reacting to a failure already has the request in hand. Turning it into a builder, changing a setting and building again works for two of the three content kinds and yields an empty upload for the third, without any exception along the way.

The obvious remedy is to copy inputStream and streamLength as well, and I think that is wrong. An InputStream is normally good for one pass. If the first attempt has read 3 of 5 bytes before failing, a copied reference gives the second attempt the last 2 bytes while streamLength still says 5. A missing stream is at least recognisable; a half-consumed one with a confident length is worse. So the omission for plain streams is sensible, and I leave it and its results alone.

Using mark and reset does not rescue that idea either. Many streams do not support them, and those that do usually need a read limit known in advance. Buffering the whole stream into memory would make it repeatable, but a caller willing to hold everything in memory can already hand over a byte array. What is really missing is a way for the caller to say how to open the content, not only to hand over something already opened.

So I add a small interface, StreamSource, with a single openStream method that may throw IOException, and a builder method setStreamSource that takes it with the length. Because the source is a recipe and not a position in some data, it is safe to carry from a request into a new builder. The copy constructor takes the source and its length together when there is a source, and otherwise leaves both the stream and the length at their defaults as now.

I give the builder method its own name and do not overload setInputStream. With two overloads taking different reference types, an existing call that passes a literal null as the stream would become ambiguous and stop compiling. A separate name avoids that and also makes it plain at the call site which kind of content is being given.

The next question is when to open. Opening in the request constructor is unattractive: the header comment says build reaches that constructor by reflection, so an IOException there would probably arrive wrapped or be swallowed, and a request that is built but never sent would hold an open file. Opening inside a getter is no better, since whoever fetches the stream probably does not expect a failure at that point, and adding a checked exception to a getter would break its callers.

I therefore have the constructor put a private SourceInputStream into the existing inputStream field whenever a source is set. It opens the source at the first read, skip or available call and forwards to what it gets. Code that uploads from a stream has to deal with IOException while reading anyway, so a failure to open lands on a path that should already exist. The uploader presumably takes the stream and the length from the request as before and needs no knowledge of sources; that it treats any non-null stream as content still has to be checked.

A concrete case: a caller has the five bytes of "hello" and wants to retry. Today it calls setInputStream with a stream and 5, the first request has that stream and streamLength 5, and a request rebuilt from it has inputStream null and streamLength 0. With setStreamSource and 5, the first request reads h, e, l, l, o. The rebuilt request has streamLength 5 and its own stream, and its first read returns h again, even if the first attempt stopped after three bytes. The caller that stays with setInputStream and 5 still gets null and 0 after a rebuild.

The same construction helps when one builder is built twice without any rebuild. With a plain stream, both requests hold the same object, so the second sees whatever the first left over. With a source, each run of the constructor makes a new SourceInputStream, and each of those opens the source for itself. Within one request the stream object stays the same however often the field is read, so reading it for a null test and again for the content does not open anything twice.

The builder now has two ways of setting stream content, so their interplay must be defined. I let the last call win: setInputStream clears the source, and setStreamSource clears the plain stream. That matters most for rebuilt requests, where a source may have been carried over and the caller then supplies a plain stream. Without the clearing, the constructor would prefer the old source and pair it with the new length. Passing null to setStreamSource leaves the request without a stream, as passing null to setInputStream does.

A few edges belong to the wrapper. Closing it before anything is read must not open the source just to close it, so close only forwards when something has been opened. Reading after close throws an IOException; without a flag, a stream closed before its first read would quietly open the source afterwards and leak it. A source that returns null also becomes an IOException, not a null pointer failure deep in the upload. I override the array form of read as well, because the inherited one fetches a byte at a time, which would be slow for a large upload.

The length remains the caller's claim. I do not compare it with what the source delivers, because the plain stream path makes no such comparison and the two should be equally trusting. Several comments need to follow the behaviour: the header, which lists the content kinds, the constructor comment, which says every field is copied, and the copy constructor comment, which says the stream is never carried over. The last stays true only for plain streams.

A test should use a source that counts its openings. After build the count is 0, after reading the request it is 1, and after rebuilding and reading again it is 2 with the full content both times. It should also pin that a plain stream still rebuilds to null and 0, that the later of the two setters wins in both orders, that closing an unread stream leaves the count at 0, and that an IOException from openStream comes out of read and not out of build.

@@ -1,13 +1,15 @@
 /*
  * Describes a file upload: the base request settings plus an upload callback, a destination file
  * name and an interface name. The content is given as bytes, as an input stream with its length,
- * or as a local file path. Builder collects these, and build reaches the protected constructor by
- * reflection; newBuilder converts a request back into a builder.
+ * as a source that can open such a stream repeatedly, or as a local file path. Builder collects
+ * these, and build reaches the protected constructor by reflection; newBuilder converts a request
+ * back into a builder.
  */
 package com.mopub.network.request;
 
 import com.mopub.network.response.UploadCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -17,6 +19,21 @@
  */
 public class UploadFileRequest extends BaseHttpRequest {
 
+  /**
+   * Stream content that can be opened more than once.
+   */
+  public interface StreamSource {
+
+    /**
+     * Opens a new stream positioned at the start of the content. Called at most once for each
+     * request that is read; the stream is closed when the request's own stream is closed.
+     */
+    InputStream openStream() throws IOException;
+  }
+
+  //可重复打开的流来源，未设置时为null
+  protected StreamSource streamSource;
+
   protected UploadCallback callback;
   //以下为post时传递的参数
   protected byte[] fileBytes;
@@ -30,7 +47,8 @@
 
   /**
    * After the base fields, copies every upload field from the builder, including the stream and
-   * its length.
+   * its length. If the builder has a stream source, the request gets a stream of its own that
+   * opens the source when it is first used.
    */
   protected UploadFileRequest(Builder builder) {
     super(builder);
@@ -39,7 +57,12 @@
     this.localFilePath = builder.localFilePath;
     this.interfaceName = builder.interfaceName;
     this.callback = builder.callback;
-    this.inputStream = builder.inputStream;
+    this.streamSource = builder.streamSource;
+    if (builder.streamSource != null) {
+      this.inputStream = new SourceInputStream(builder.streamSource);
+    } else {
+      this.inputStream = builder.inputStream;
+    }
     this.streamLength = builder.streamLength;
   }
 
@@ -76,7 +99,66 @@
     return new Builder(this);
   }
 
+  /**
+   * Opens its source at the first read, skip or available call, so that a failure to open reaches
+   * the reader as an IOException.
+   */
+  private static final class SourceInputStream extends InputStream {
+
+    private final StreamSource source;
+    private InputStream opened;
+    private boolean closed;
+
+    SourceInputStream(StreamSource source) {
+      this.source = source;
+    }
+
+    private InputStream stream() throws IOException {
+      if (closed) {
+        throw new IOException("stream is closed");
+      }
+      if (opened == null) {
+        opened = source.openStream();
+        if (opened == null) {
+          throw new IOException("stream source returned null");
+        }
+      }
+      return opened;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return stream().read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      return stream().read(buffer, offset, count);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      return stream().skip(count);
+    }
+
+    @Override
+    public int available() throws IOException {
+      return stream().available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      closed = true;
+      if (opened != null) {
+        opened.close();
+      }
+    }
+  }
+
   public static final class Builder extends BaseBuilder<Builder, UploadFileRequest> {
+
+    //可重复打开的流来源，与inputStream只保留后设置的一个
+    protected StreamSource streamSource;
 
     //以下为post时传递的参数
     protected UploadCallback callback;
@@ -95,8 +177,9 @@
 
     /**
      * Takes the destination name, bytes, local path, interface name and callback from the request,
-     * but not the input stream or its length. A rebuilt request therefore has a null stream and
-     * length 0 unless setInputStream is called again.
+     * and a stream source with its length if there is one. A plain input stream may already be
+     * consumed, so neither it nor its length is taken: such a rebuilt request has a null stream
+     * and length 0 unless setInputStream or setStreamSource is called again.
      */
     protected Builder(UploadFileRequest request) {
       super(Builder.class, UploadFileRequest.class, request);
@@ -105,6 +188,10 @@
       this.localFilePath = request.localFilePath;
       this.interfaceName = request.interfaceName;
       this.callback = request.callback;
+      if (request.streamSource != null) {
+        this.streamSource = request.streamSource;
+        this.streamLength = request.streamLength;
+      }
     }
 
     //请求返回，业务回调接口
@@ -128,10 +215,23 @@
 
     /**
      * Stores the stream and its length together, so through the builder neither can be set without
-     * the other.
+     * the other. Replaces a stream source set earlier.
      */
     public Builder setInputStream(InputStream stream, long streamLength) {
       this.inputStream = stream;
+      this.streamSource = null;
+      this.streamLength = streamLength;
+      return this;
+    }
+
+    /**
+     * Like setInputStream, but for content that can be opened again: every request built from
+     * here, or rebuilt through newBuilder, reads it from the start. Replaces a plain stream set
+     * earlier.
+     */
+    public Builder setStreamSource(StreamSource source, long streamLength) {
+      this.streamSource = source;
+      this.inputStream = null;
       this.streamLength = streamLength;
       return this;
     }
